A validity lookup sends every code the caller passes in one request, however long the list is. Request size, reply size and the work behind a single timeout all grow with the list, so a large contact set can fail as a whole. Long lists should go out as several requests of bounded size, one after another, with callers unchanged. If any request returns a non-zero result, the lookup should stop, return that result and leave the caller's map untouched. The timeout applies to each request. Lists that fit one request, including null and empty ones, must behave as today.

Today isVirtualCodeValidBatch makes exactly one invoke, whatever the length of the list. The packing method writes codes.size() as the count and then every string, so the request grows linearly with the input, and the reply, which maps codes to flags, probably grows with it. The single timeout the caller gives has to cover all of that, and the convenience overload fixes it at 10000. Apart from rejecting a reply count above 10485760, nothing in the client puts a ceiling on any of it.

That matters because of who calls it. ContactsRepository passes a list of codes and a tree map through the two-argument overload, so it neither picks a timeout nor splits its input. The number of codes there probably follows the size of the address book, which is the kind of number that is small in testing and large for a few users. For those users one slow or oversized exchange costs the whole lookup.

I want the ceiling in this client and not in the caller. The client knows the wire call and already owns the packing, and every caller would otherwise have to repeat the same loop and the same merging rules. The public signatures stay as they are, so the existing call compiles unchanged and simply benefits.

The limit is a count of codes, 500 per request. A byte limit is possible too, since sizeOfString is already used for the buffer sum, but a count is easier to reason about and also tracks the number of lookups the service has to make per request. The number is my judgement, not something the code dictates, and it should be checked against whatever the service is comfortable with. It sits in one private constant so that adjusting it is trivial.

For the packing I need a slice of the list. Copying each slice into a fresh ArrayList and handing it to the existing method would work, but giving the packing code a start and an end index is just as short and copies nothing. The comment above the size sum warns that the sum and the writes must change together, because the array is allocated to the exact size. So both the counted length and the written length become to - from, and both loops run over the same half-open range. The existing static packing method remains and covers the full range, so anything else that uses it gets the same bytes.

Two concrete inputs show the difference. With 3 codes, the present code sends one request with count 3; the new code finds 3 within the limit, packs the range 0 to 3 and sends the same request with count 3. With 1200 codes, the present code sends one request with count 1200; the new code sends three, covering 0 to 500, 500 to 1000 and 1000 to 1200, with counts 500, 500 and 200. Each body keeps the layout the service already accepts, so nothing about the format moves.

The harder question is what failure means once there are several replies. If the second of three requests returns, say, 7, the caller gets one int and cannot tell which flags arrived. Leaving the first 500 flags in the map would make unanswered codes look like codes the service left out. I therefore gather flags in a separate map and copy them over only after every request has returned 0. With 7 from the second request, the third is never sent, 7 is returned, and the caller's map is as it was.

This does change one thing for long lists: a non-zero result now always comes with an untouched map, whereas the single-request path hands the caller's map straight to the unpacking method and leaves what gets stored there to it. I keep that direct path for lists within the limit, because a caller may rely on whatever it does with a non-zero result today. The split path has no existing behaviour to protect in that form, so the stricter rule is the clearer choice there.

Null and empty lists need care. A loop stepping from 0 to a total of 0 would send nothing at all, while today both produce a request: null is packed as a zero byte, and an empty list as a count of 0. Treating both as a total of 0 and sending them down the direct path keeps that one request, including whatever result code the service gives for it. Exactly 500 codes also take the direct path, and 501 is the first length that splits, into 500 and 1.

The timeout stays a per-request value. Spreading one budget over all requests would mean measuring elapsed time in the unit invoke expects, which is probably milliseconds but is not something I want to bake in on a guess. The cost is that a lookup of 1200 codes may, in the worst case, wait up to three times the given timeout. The Javadoc says so, so that anyone choosing a timeout can take it into account.

I send the requests one after another and not in parallel. Sequential calls need no threads, stop cleanly at the first failure, and spare the service a burst. They do hold the caller's list for longer, since later slices are read after earlier replies, so the documentation asks that the list not be altered while the call runs. A code repeated in two slices is asked twice, and the later answer overwrites the earlier one in the gathered map.

Tests can subclass the client with a stubbed invoke, assuming the base class allows overriding it. They should pin the request count for null, 0, 500, 501 and 1200 codes, and check that the packed slices together hold every code once and in order. One more case should make the second of three requests return a non-zero result and assert that this result is returned, that no third request follows, and that entries already in the caller's map survive unaltered with nothing added.

@@ -1,8 +1,8 @@
 /*
  * Calls the VirtualCodeSrv service's isVirtualCodeValidBatch method through the inherited invoke.
- * The list of codes is packed into an exactly sized byte array and sent. The reply's map of code
- * to flag is then read into the map the caller passes in. Instances come from a lazily created
- * singleton.
+ * The codes are packed into exactly sized byte arrays, one per request; a list too long for one
+ * request goes out in consecutive parts. The replies' maps of code to flag end up in the map the
+ * caller passes in. Instances come from a lazily created singleton.
  */
 package com.belrebex.protocol.virtualcodesrv;
 
@@ -12,14 +12,21 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Client for the VirtualCodeSrv service. Each call packs its arguments, invokes synchronously or
- * asynchronously, and unpacks the reply into the holders and lists the caller hands in.
+ * Client for the VirtualCodeSrv service. Each call packs its arguments, sends them in one or more
+ * synchronous requests, and unpacks the replies into the map the caller hands in.
  */
 public class VirtualCodeSrvClient extends ServiceClient {
+
+    /**
+     * Most codes one request carries. Longer lists are split, so that the size of a request and
+     * the work behind a single timeout do not grow with the length of the caller's list.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 500;
 
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile VirtualCodeSrvClient uniqInstance = null;
@@ -39,7 +46,16 @@
         return uniqInstance;
     }
 
+    /** Packs the whole list into one request body, whatever its length. */
     public static byte[] __packIsVirtualCodeValidBatch(ArrayList<String> codes) {
+        return packCodes(codes, 0, codes == null ? 0 : codes.size());
+    }
+
+    /**
+     * Packs the codes at the indexes from (inclusive) to to (exclusive) into one request body.
+     * The bounds are not looked at when the list is null.
+     */
+    private static byte[] packCodes(ArrayList<String> codes, int from, int to) {
         MessagePacker packer = new MessagePacker();
         // Counts the field-count byte and the one field's tag byte. The buffer must hold exactly
         // what the put calls below write, so this sum and those writes must change together.
@@ -49,8 +65,8 @@
         if (codes == null) {
             size += 1;
         } else {
-            size += MessagePacker.sizeOfInt(codes.size());
-            for (int i = 0; i < codes.size(); i++) {
+            size += MessagePacker.sizeOfInt(to - from);
+            for (int i = from; i < to; i++) {
                 size += MessagePacker.sizeOfString(codes.get(i));
             }
         }
@@ -64,8 +80,8 @@
         if (codes == null) {
             packer.putByte((byte) 0);
         } else {
-            packer.putInt(codes.size());
-            for (int i = 0; i < codes.size(); i++) {
+            packer.putInt(to - from);
+            for (int i = from; i < to; i++) {
                 packer.putString(codes.get(i));
             }
         }
@@ -116,8 +132,35 @@
         return isVirtualCodeValidBatch(codes, valid, 10000, true);
     }
 
+    /**
+     * Looks up all codes, in several consecutive requests when the list is too long for one. The
+     * timeout applies to each request, so a split lookup may take a multiple of it. The list must
+     * not be altered while the call runs.
+     *
+     * A split lookup stops at the first non-zero result and returns it; the caller's map is then
+     * left untouched. It is filled only once every request has returned 0.
+     */
     public int isVirtualCodeValidBatch(ArrayList<String> codes, Map<String, Boolean> valid, int timeout, boolean checkLogin) {
-        ResponseNode rsp = invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", __packIsVirtualCodeValidBatch(codes), timeout, checkLogin);
+        int total = codes == null ? 0 : codes.size();
+        if (total <= MAX_CODES_PER_REQUEST) {
+            // Null and empty lists take this path too and are still sent as one request.
+            return requestCodes(codes, 0, total, valid, timeout, checkLogin);
+        }
+        // Gathered apart from the caller's map, so that a failure halfway does not leave flags
+        // for only some of the codes there.
+        Map<String, Boolean> gathered = new LinkedHashMap<>();
+        for (int from = 0; from < total; from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, total);
+            int retcode = requestCodes(codes, from, to, gathered, timeout, checkLogin);
+            if (retcode != 0) return retcode;
+        }
+        valid.putAll(gathered);
+        return 0;
+    }
+
+    /** Sends one request for the codes in the given index range and unpacks its reply. */
+    private int requestCodes(ArrayList<String> codes, int from, int to, Map<String, Boolean> valid, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("VirtualCodeSrv", "isVirtualCodeValidBatch", packCodes(codes, from, to), timeout, checkLogin);
         return __unpackIsVirtualCodeValidBatch(rsp, valid);
     }
 }
